Once a code file is registered for a module, there is no way to take it back. Registering the same module and level again is silently ignored, so a wrong or outdated file cannot be dropped or replaced. Callers need to unregister files for a module, either one level or all levels, and have later lookups reflect that.

Today `entryMap` only ever grows. `addCode` puts a `Module` key (module code plus level) with its file path, and skips the whole call if that key is already present. `reload` rebuilds a module's cached map from every matching key in `entryMap`. So once a file is registered, a cache miss keeps bringing its lists back, and a second `addCode` for the same module and level is ignored. A caller that wants to swap the level 2 file for another, or retire a module entirely, has no route short of building a new provider.

I want two public operations that mirror the existing `addCode` overloads. One removes the registration for one module and level; the other removes every level of a module. After removal I call the existing `reload(moduleCode)` rather than only dropping the cache entry. `reload` already removes the old entry, re-parses the files that are still registered for that module, applies the level precedence through `mergeCodes`, and leaves the entry absent if nothing is left. Merely evicting would give the same result on the next `getCode`, but reloading right away keeps the cache consistent. Removing a single level relies on `Module` comparing by code and level, which `addCode`'s `containsKey` check probably already depends on.

Walking the key set of a synchronized map needs a manual lock on `entryMap`, so the all-levels variant iterates inside `synchronized (entryMap)`. It calls `reload` only after releasing that lock, which keeps the lock order the same as in `reload` (this, then `entryMap`). Both variants skip the reload when nothing was registered, so an unknown module costs nothing. `getCode` and `addCode` behave as before for existing callers.

Take "demo" with file A at level 1 and file B at level 2, both defining "extra". `getCode("demo.extra")` returns B's list now and after the change. Today, `addCode("demo", C, 2)` is ignored and B stays. After `removeCode("demo", 2)`, the reload parses only A, so `getCode("demo.extra")` returns A's list, and a later `addCode("demo", C, 2)` is parsed and wins again. After `removeCode("demo")`, `getCode("demo.extra")` returns the empty list. A test should cover each of these steps.

@@ -98,6 +98,32 @@
     }
 
     /**
+     * Unregisters every file of the module, whatever its level, and rebuilds the cached map, which
+     * then stays absent so getCode returns empty lists for the module.
+     */
+    public void removeCode(String moduleCode)
+    {
+        boolean removed = false;
+        synchronized (entryMap)
+        {
+            Iterator iter = entryMap.keySet().iterator();
+            while (iter.hasNext())
+            {
+                Module entry = (Module) iter.next();
+                if (entry.getModuleCode().equals(moduleCode))
+                {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed)
+        {
+            reload(moduleCode);
+        }
+    }
+
+    /**
      * Level decides precedence in mergeCodes; a code type from a higher-level file replaces the
      * same type from a lower one.
      */
@@ -125,6 +151,18 @@
             {
                 log.error("error reading module " + moduleCode + " using config file " + filePath, ex);
             }
+        }
+    }
+
+    /**
+     * Unregisters the file of the module at the given level and rebuilds the module's cached map
+     * from the files still registered, so the same module and level can be added again afterwards.
+     */
+    public void removeCode(String moduleCode, int level)
+    {
+        if (entryMap.remove(new Module(moduleCode, level)) != null)
+        {
+            reload(moduleCode);
         }
     }
 
